The vibroblade's wear handling is fragile. It casts every attacker to a player before doing anything, so a hit by any other living wielder fails with a ClassCastException instead of wearing the blade or playing its sound. Creative players still grind the blade down and lose it, unlike vanilla tools. When it wears out, the code clears whatever sits in the current hotbar slot instead of the stack that actually wore out. Wear should work for any wielder, spare creative players, and take away exactly the stack that broke.

Right now func_77644_a starts by casting attacker to EntityPlayer, unconditionally and before the max-damage check. Any caller that passes a non-player EntityLivingBase gets a ClassCastException on the first line. That happens whether or not the blade would wear out, so the hit effect and the block sound are lost too. The only thing the cast is needed for is reaching the inventory when the blade breaks, so there is no reason for it to guard the whole method.

The wear logic itself is written inline. It increments damage through setDamage/getDamage, and when the new damage reaches getMaxDamage it calls func_70299_a on the player's inventory at field_70461_c with null, then returns true early so the sound is skipped. Two things are missing compared with how vanilla damages a tool. First, there is no creative-mode exemption: a player in creative mode wears the blade exactly like a survival player and eventually loses it. Second, the removal goes by slot index rather than by stack. During a normal player attack the held stack is probably the one in field_70461_c, but the method never checks that the stack it was handed is the one in that slot.

I want the wear step split into its own method, wearBlade, that takes the stack and the generic EntityLivingBase wielder and reports whether this hit wore the blade out. func_77644_a then reads as "wear, and if it broke return true early, otherwise play the sound". That keeps the sound path exactly where it is, and the existing comment about skipping the sound stays true. The cast disappears from func_77644_a. Inside wearBlade the player is only looked at through instanceof: for the creative check (field_71075_bZ.field_75098_d on the player's capabilities) and later for removing the stack.

I considered swapping the whole thing for the inherited stack-damaging path, which already knows about creative mode. I decided against it because it uses its own break threshold and break handling. That would quietly change when the blade disappears, and this item deliberately breaks as soon as damage reaches the max. Keeping setDamage/getDamage and the >= comparison preserves the existing lifetime of 1200 hits from a fresh blade.

Removal goes into a second helper, removeWornBlade. It first sets the stack's field_77994_a to 0. For a player, it then walks field_70462_a of the inventory and nulls, through func_70299_a, the slot whose content is that very stack object, compared by identity. Zeroing the stack size matters for two reasons. Vanilla player attack code probably checks for an emptied held stack after the hit and clears it anyway. And for a non-player wielder, an empty stack is the only signal this item can give without knowing where that entity keeps its equipment. Matching by identity means a different item can never be cleared by mistake. If no slot holds the stack, nothing else in the inventory is touched.

Edge cases I need to respect. getMaxDamage at zero or below still means no wear at all, so wearBlade returns false immediately in that case, as the old guard did. A creative player's hit returns false before setDamage, so damage stays where it was and the sound branch runs as usual. The client-environment check around the sound is untouched. func_77659_a, func_111205_h and modifierOp are untouched, so both attribute modifiers, 12.0 and 0.5, stay exactly as they are. A blade sitting at damage 1198 behaves identically for survival players: it reaches 1199, stays in the slot, and plays the sound.

Concrete examples. A survival player whose blade is at damage 1199 in hotbar slot 3 hits a target. Today the damage becomes 1200, slot field_70461_c (3) is set to null, true is returned, and no sound plays. After the change the damage still becomes 1200 and the result is still true with no sound. The stack's size is now also 0, and slot 3 is nulled because it holds that exact stack. Now take a creative player at damage 1199. Today the blade is destroyed. Afterwards the damage stays 1199, the slot keeps the blade, and on the non-client side the block sound plays at the target's coordinates plus 0.5.

Two things change in ways a caller would notice. Creative players no longer wear the blade, and non-player wielders no longer throw; they accumulate wear and get an emptied stack when it breaks. The header comment has to be mended, because it currently says the item always empties the slot at field_70461_c. I will also move the comment about damage 1199 of 1200 into wearBlade, where that comparison now lives.

A test should pin down several cases. A fresh blade hit 1199 times by a survival player survives, and the 1200th hit empties the holding slot and sets the stack size to 0. A creative player's hit leaves getDamage unchanged. Calling func_77644_a with a non-player attacker returns true without an exception and raises damage by one. Finally, when the broken stack sits in a slot other than field_70461_c, only that slot is cleared and the current slot's item stays.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword item that adds one point of wear per hit and, once worn out, empties the
- * attacking player's inventory slot at field_70461_c. Otherwise each hit plays a block sound at
+ * Defines a sword item that adds one point of wear per hit, except in a creative player's hands,
+ * and, once worn out, empties the stack and the player's inventory slot that holds that exact
+ * stack; any living wielder may hit with it. Otherwise each hit plays a block sound at
  * the target when not on the client. func_111205_h builds its two attribute modifiers.
  * func_77659_a posts an ArrowNockEvent first, so Forge listeners can cancel the action.
  */
@@ -57,17 +58,9 @@
     }
 
     public boolean func_77644_a(final ItemStack p_77644_1_, final EntityLivingBase p_77644_2_, final EntityLivingBase attacker) {
-        final EntityPlayer player = (EntityPlayer)attacker;
-        // Wear is tracked only when the stack reports a positive max damage; at damage 1199 of
-        // 1200, this hit raises it to 1200 and the slot is emptied.
-        if (this.getMaxDamage(p_77644_1_) > 0) {
-            this.setDamage(p_77644_1_, this.getDamage(p_77644_1_) + 1);
-            // Remove the blade from the held slot once it is worn out
-            if (this.getDamage(p_77644_1_) >= this.getMaxDamage(p_77644_1_)) {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                // Returning early skips the sound on the hit that wears the blade out.
-                return true;
-            }
+        // Returning early skips the sound on the hit that wears the blade out.
+        if (this.wearBlade(p_77644_1_, attacker)) {
+            return true;
         }
         // The sound starts only where the proxy reports a non-client environment.
         if (!MainRegistry.proxy.isClientEnviroment()) {
@@ -79,9 +72,51 @@
     }
 
     /**
+     * Adds one point of wear to the stack unless the wielder is a player in creative mode.
+     * Returns true only when this hit wore the blade out and it has been taken away.
+     */
+    private boolean wearBlade(final ItemStack stack, final EntityLivingBase wielder) {
+        // Wear is tracked only when the stack reports a positive max damage.
+        if (this.getMaxDamage(stack) <= 0) {
+            return false;
+        }
+        // Creative players never wear the blade down.
+        if (wielder instanceof EntityPlayer && ((EntityPlayer)wielder).field_71075_bZ.field_75098_d) {
+            return false;
+        }
+        // At damage 1199 of 1200, this hit raises it to 1200 and the blade is taken away.
+        this.setDamage(stack, this.getDamage(stack) + 1);
+        if (this.getDamage(stack) < this.getMaxDamage(stack)) {
+            return false;
+        }
+        this.removeWornBlade(stack, wielder);
+        return true;
+    }
+
+    /**
      * Hands the stack back unchanged.
      */
     public ItemStack func_77654_b(final ItemStack itemstack, final World par2World, final EntityPlayer player) {
         return itemstack;
     }
+
+    /**
+     * Empties the worn-out stack and, for a player, clears the inventory slot holding that exact
+     * stack. No other slot is touched if none holds it.
+     */
+    private void removeWornBlade(final ItemStack stack, final EntityLivingBase wielder) {
+        // An empty stack also tells other holders that the blade is gone.
+        stack.field_77994_a = 0;
+        if (!(wielder instanceof EntityPlayer)) {
+            return;
+        }
+        final EntityPlayer player = (EntityPlayer)wielder;
+        final ItemStack[] slots = player.field_71071_by.field_70462_a;
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] == stack) {
+                player.field_71071_by.func_70299_a(i, null);
+                return;
+            }
+        }
+    }
 }
